When the list screen's view is recreated while the favourites tab is active, the list comes back with favourites but the tab bar does not follow. The tab labels return in whatever colours the layout gives them, so the highlighted tab can disagree with the items on screen until the user taps a tab again. The highlight should always match the tab whose items are loaded, both when the view first appears and each time it is rebuilt. Tapping a tab should keep loading and colouring exactly as it does today.

The selected tab is held in currentTab, a field on the fragment, and its own comment says that it keeps its value when the view is recreated. observeItems relies on that: it finishes with sharedVm.loadItems(currentTab==1), so a rebuilt view asks for the tab that was last chosen. The data side of the screen therefore survives recreation correctly.

The colours do not. The calls to setTextColor sit inside the two click listeners in setupMenu, and nothing in that setup applies them when the view is created. A text colour set from code belongs to the TextView instance, and a TextView does not carry it over to its replacement through saved view state. A new view starts from the colours in the layout, whatever currentTab says. That is the cause: one piece of state drives two things, and only one of them is refreshed on creation.

Take a user who taps bottomnavfaves. currentTab becomes 1, loadItems receives true, the favourites label turns white and the mods label takes textmenucolor. If the view is then destroyed and built again on the same fragment, currentTab is still 1 and loadItems receives true again, but both labels have their layout colours. Assuming the layout draws the first tab as active, which is probable but should be checked, the screen shows favourites under a highlighted mods tab. With the new lines, highlightCurrentTab runs during onViewCreated, sees 1, and gives white to bottomnavfaves and textmenucolor to bottomnavmods, which agrees with the list.

On a first launch currentTab is 0. Today loadItems receives false and the labels are left as the layout has them. Afterwards loadItems still receives false, and the mods label is explicitly white while the favourites label is textmenucolor, the same pair that tapping the mods tab produces. If the layout already uses those colours, nothing visible changes. If it does not, the first appearance now matches what a tap gives, which I consider correct, since the highlight should have a single meaning.

One alternative is to reset currentTab to 0 whenever the view is created, so that the layout's colours would be right by default. That throws away the user's choice and contradicts the comments on the field and in observeItems, which both treat keeping the tab as intended. Another is to call performClick on the remembered tab. It would colour the labels, but it would also call loadItems once from the listener and again from observeItems, and it would pretend that the user did something. Colouring directly from currentTab avoids both problems.

Both listeners currently repeat the same steps with the colours swapped. Adding a third copy for view creation would make it easy for them to drift, so the colouring moves into one function that derives both colours from currentTab. The listeners then differ only in the tab number they pass to selectTab, which stores the tab, loads the items and colours the labels in the same order as before. I test for currentTab == 1 because that is the condition given to loadItems, so list and highlight make the same decision from the same value.

The timing is safe. highlightCurrentTab needs view and context, and setupMenu already uses view at the same point in onViewCreated, so calling it straight after setupMenu asks for nothing new of the lifecycle. It does not touch the adapter or the view model, so it does not disturb the required order of setupList before observeItems. The fix covers a view rebuilt on the same fragment instance. A freshly constructed ListPickerFragment, which is what complacency puts into mainFrame, still starts at tab 0, and the highlight then says so as well.

A test should click bottomnavfaves, force the fragment's view to be recreated while keeping the instance, for example by detaching and attaching it in separate transactions, and check that the new bottomnavfaves label is white and bottomnavmods has textmenucolor. The reverse case, going back to the mods tab before recreation, should give the opposite colours. It is also worth checking the colours on first display without any click, because that path now sets them explicitly.

@@ -26,6 +26,8 @@
 class ListPickerFragment : Fragment(R.layout.listpickerlayout) {
     /**
      * This is a fragment field, not view state, so it keeps its value when the view is recreated.
+     * The tab colours belong to the view and are lost with it; highlightCurrentTab sets them again
+     * from this value.
      */
     private var currentTab = 0
     private lateinit var grAdapter: GriddyAdapter
@@ -39,6 +41,8 @@
         // Order matters: setupList creates grAdapter before observeItems observes into it, and
         // observeItems needs sharedVm from onAttach.
         setupMenu()
+        // A new view starts with the colours from the layout, which do not know the chosen tab.
+        highlightCurrentTab()
         setupList()
         observeItems()
     }
@@ -57,7 +61,7 @@
             grAdapter.notifyDataSetChanged()
         })
         // Loads for the current tab; after the view is recreated this reloads the tab that was
-        // last chosen.
+        // last chosen, which is also the one that highlightCurrentTab has coloured as active.
         sharedVm.loadItems(currentTab==1)
     }
 
@@ -80,29 +84,31 @@
     }
 
     private fun setupMenu() {
-        // Both tab listeners follow the same steps: set currentTab, reload, then colour the active
-        // tab white and the other textmenucolor.
         this.view!!.findViewById<TextView>(R.id.bottomnavmods).setOnClickListener {
-            currentTab = 0
-            sharedVm.loadItems(currentTab==1)
-            view!!
-                .findViewById<TextView>(R.id.bottomnavmods)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            view!!
-                .findViewById<TextView>(R.id.bottomnavfaves)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.textmenucolor))
+            selectTab(0)
         }
 
         this.view!!.findViewById<TextView>(R.id.bottomnavfaves).setOnClickListener {
-            currentTab = 1
-            sharedVm.loadItems(currentTab==1)
-            view!!
-                .findViewById<TextView>(R.id.bottomnavfaves)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.white))
-            view!!
-                .findViewById<TextView>(R.id.bottomnavmods)
-                .setTextColor(ContextCompat.getColor(context!!, R.color.textmenucolor))
+            selectTab(1)
         }
+    }
+
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        sharedVm.loadItems(currentTab==1)
+        highlightCurrentTab()
+    }
+
+    private fun highlightCurrentTab() {
+        // The active tab is white and the other textmenucolor.
+        val modsColor = if (currentTab==1) R.color.textmenucolor else R.color.white
+        val favesColor = if (currentTab==1) R.color.white else R.color.textmenucolor
+        view!!
+            .findViewById<TextView>(R.id.bottomnavmods)
+            .setTextColor(ContextCompat.getColor(context!!, modsColor))
+        view!!
+            .findViewById<TextView>(R.id.bottomnavfaves)
+            .setTextColor(ContextCompat.getColor(context!!, favesColor))
     }
 
     fun openModDetails(modElement: ModElement){
